When a tap on the membership details screen leads nowhere, the log says nothing about why. The handlers for conditions, clubs and freezing return silently when data is missing, and a details load leaves no trace of whether it is running, cancelled, failed or finished without details. Parallel reloads cannot be told apart either. Please make these cases diagnosable from the device log, including the freezing amounts before and after truncation. Navigation, events and error propagation must stay as they are, and our own messages must not contain ids, profile data or the freezing URL.

The handlers in this ViewModel share one weakness: when they lack data, they return and leave nothing behind. `openClubsClick` returns when `state.membershipDetails` is null, the conditions handler returns when details are null or when `clubs` is empty, and `openMembershipFreezingClick` returns when the profile is null or details are null. That makes five exits, and somebody with a device log in hand cannot distinguish any of them from a tap that was never delivered.

The load is just as quiet. `loadMembershipDetails` launches a coroutine that calls `collectMembershipDetails()` and does nothing else. The comment above that call already says that a `reload` during a running load starts a second, parallel collection. So even with log lines inside the loader, I could not say which of two loads a line belongs to unless the load carries some identity.

These two gaps belong together. A click that finds no details has two quite different explanations: either a load is still in progress, in which case the tap was merely early, or every load has ended and the state is still empty, in which case something is wrong with the data. A plain message saying that details are missing would not separate the two, so I want the click messages to include what the loads are doing.

I therefore keep two private counters. `startedLoads` grows by one on every call of `loadMembershipDetails` and also supplies the load number used in the messages. `runningLoads` goes up when the coroutine body begins and goes down in a `finally` block, so it is corrected on return, cancellation and failure alike. Both counters have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If they stood below it, their initialisers would reset them to 0 after the first load had already counted itself.

Take a tap on the clubs row during the first load. Today `state.membershipDetails?.clubs` is null, the function returns, and the log is empty. With the new lines the function still returns without navigating, but the log reads "Opening clubs ignored: no membership details, loads started: 1, running: 1". If the same tap comes after that load has returned without filling the state, the message ends with "running: 0" instead, and that one digit points at the load rather than at the user's timing.

For the outcome of a load I consider `invokeOnCompletion` on the returned job, since it would keep the launch on one line. I decide against it because an uncaught exception in a launched coroutine is passed to the exception handler before completion handlers run. On Android that usually ends the process, so the failure message could be lost in exactly the case that matters. A `try` block inside the coroutine writes the message first.

Both `catch` branches rethrow what they caught. `CancellationException` needs its own branch ahead of the general one, because otherwise leaving the screen in the middle of a load would be recorded as an error with a stack trace. It is logged at debug level, and rethrowing it keeps cancellation working normally. Other exceptions are logged at error level with the load number and then continue exactly as they do now. I do not want a diagnostics change to start swallowing failures or to turn a crash into an empty screen.

A load that returns normally is not necessarily a load that delivered details, because the loader probably handles some failures itself. For that reason the message after `collectMembershipDetails()` also reports whether `state.membershipDetails` is non-null. The wording is "details in state" and not "details loaded" on purpose: after a reload, the value may come from an earlier load, and the message should not claim more than it checks.

Freezing has the most steps, so it gets the most messages. The existing comment there says that the handler returns silently, which stops being true and has to be reworded. A missing profile and missing details now produce different reasons. I stay with `getOrNull()` for the profile, so the message says only that the fetch gave no profile and does not give the cause. The return type is probably one that could also supply the exception, but that has to be checked before relying on it.

The amounts deserve a message of their own. Both go through `toInt()`, which drops any fraction without notice. If `minFreezingAmount` is 1499.9, `buildFreezeUrl` receives 1499 today and nothing records the difference. With the new lines it still receives 1499, while the log contains "min=1499.9 as 1499". I put the truncated values into `minAmount` and `maxAmount`, so that the message and the call use the same numbers and cannot drift apart. A second message, once the call has returned, shows whether the URL step got through before `postWebView`.

What stays out of the log matters as much as what goes in. `profile.uid` and `membership.uid` are both passed to `buildFreezeUrl`, so the resulting URL probably contains them, and I log only that a URL has arrived. The ids stay out of every message written here. An exception thrown by the loader is logged with its own text, which I do not control, but the same exception is rethrown and would normally reach the crash output anyway.

An empty club list is treated differently by two handlers, and I leave that alone. The conditions handler needs a first club, so it stops, and its log line now gives the missing clubs as the reason. `openClubsClick` navigates with an empty array, and it continues to do so, but a warning now records it, because an empty clubs screen would otherwise look like a fault in that screen.

Callers should notice nothing except the log output. The fragment calls `reload` from its refresh listener and the click handlers from its views, and all of these keep their names, parameters and `Unit` results. The two logging helpers also return `Unit`, so a handler can return their result directly. I use `android.util.Log` because it is part of the platform and needs no new constructor parameter, which matters since the factories construct this class with a fixed argument list.

A test should pin down that a click without details posts no navigation and logs one warning, that an exception from the loader still escapes the coroutine, and that `runningLoads` is back to 0 after a cancelled load, observed through the next ignored click. Two things need care in such tests. With a dispatcher that queues the coroutine body, a load can be started but not yet counted as running, and local unit tests need `Log` to be stubbed or set to return default values. Whether the project's test setup already does this still has to be checked.

@@ -14,6 +14,8 @@
 import clubdata.ClubRemoteSource
 import membership.flows.MembershipRepository
 import app.analytics.events3.ClubCardsListInfoEvent
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.membership.details.MembershipDetailsScreenState
 import membership2.ToTinkoffConditions
@@ -45,6 +47,13 @@
 
     var isProcessing: Boolean = false
 
+    // Both counters serve the log only. They are declared above `init`, because the first load
+    // already counts itself while the ViewModel is being built.
+    private var startedLoads: Int = 0
+
+    // Loads whose coroutine has begun and has not ended yet.
+    private var runningLoads: Int = 0
+
     val tinkoffNavigator: UrlBuilder = tinkoffNavigator
 
     val externalRouter: IxroNiaNavigator = externalRouter
@@ -72,14 +81,35 @@
     fun loadMembershipDetails() {
         // Each call launches a new coroutine in `viewModelScope`, so a `reload` during a running
         // load starts a second, parallel collection.
-        viewModelScope.launch { collectMembershipDetails() }
+        // The number tells such loads apart in the log.
+        val loadNumber = ++startedLoads
+        viewModelScope.launch {
+            runningLoads++
+            Log.d(TAG, "Load #$loadNumber started, running: $runningLoads")
+            try {
+                collectMembershipDetails()
+                // A normal return does not prove that there are details, so the state is checked.
+                val hasDetails = state.membershipDetails != null
+                Log.d(TAG, "Load #$loadNumber returned, details in state: $hasDetails")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Load #$loadNumber cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Load #$loadNumber failed", e)
+                throw e
+            } finally {
+                runningLoads--
+            }
+        }
     }
 
     fun openTinkoffConditions() {
-        // Does nothing until a load has put details into state.
-        val membership = state.membershipDetails ?: return
+        // Only logs the call until a load has put details into state.
+        val membership = state.membershipDetails
+            ?: return logMissingDetails("Opening conditions")
         // Only the first club is passed on, and an empty club list blocks navigation.
-        val club = membership.clubs.firstOrNull() ?: return
+        val club = membership.clubs.firstOrNull()
+            ?: return logIgnored("Opening conditions", "the membership has no clubs")
         val params = TinkoffConditionsParams(membership.duration, club)
         postNavigation(ToTinkoffConditions(params), false)
     }
@@ -91,7 +121,10 @@
     fun openTermsOfContractClick() = openTinkoffConditions()
 
     fun openClubsClick() {
-        val clubs = state.membershipDetails?.clubs ?: return
+        val clubs = state.membershipDetails?.clubs
+            ?: return logMissingDetails("Opening clubs")
+        // An empty list still navigates; the warning explains the empty screen that follows.
+        if (clubs.isEmpty()) Log.w(TAG, "Opening clubs with an empty list")
         // The clubs list is copied into an array for the navigation directions.
         postNavigation(ToMembershipClubsFragment(clubs.toTypedArray()), false)
     }
@@ -111,21 +144,50 @@
 
     fun openMembershipFreezingClick() {
         viewModelScope.launch {
-            // Returns silently if the profile fetch fails or no details are loaded yet.
-            val profile = userProfileManager.fetchClubTypes().getOrNull() ?: return@launch
-            val membership = state.membershipDetails ?: return@launch
+            // Opens nothing if the profile fetch fails or no details are loaded yet. Each case
+            // logs its own reason.
+            val profile = userProfileManager.fetchClubTypes().getOrNull()
+                ?: return@launch logIgnored("Opening freezing", "the fetch gave no profile")
+            val membership = state.membershipDetails
+                ?: return@launch logMissingDetails("Opening freezing")
             isProcessing = true
             // Both amounts go through `toInt()`, which truncates a fractional value toward zero
-            // (for a `Double`, 1499.9 becomes 1499).
+            // (for a `Double`, 1499.9 becomes 1499). The log shows each amount before and after.
+            val minAmount = membership.minFreezingAmount.toInt()
+            val maxAmount = membership.maxFreezingAmount.toInt()
+            Log.d(
+                TAG,
+                "Freezing URL requested: days=${membership.freezingRemainingDays}, " +
+                    "min=${membership.minFreezingAmount} as $minAmount, " +
+                    "max=${membership.maxFreezingAmount} as $maxAmount"
+            )
             val url = tinkoffNavigator.buildFreezeUrl(
                 profile.uid,
                 membership.uid,
                 membership.freezingRemainingDays,
-                membership.minFreezingAmount.toInt(),
-                membership.maxFreezingAmount.toInt()
+                minAmount,
+                maxAmount
             )
+            // The URL is built from both uids, so only its arrival is logged.
+            Log.d(TAG, "Freezing URL received")
             postWebView(url, resProvider.getString(StringResources.membership_freezing_action_title))
         }
+    }
+
+    // The counters separate a click that came during a load from one that came after the loads had
+    // ended and left the state empty.
+    private fun logMissingDetails(action: String) = logIgnored(
+        action,
+        "no membership details, loads started: $startedLoads, running: $runningLoads"
+    )
+
+    private fun logIgnored(action: String, reason: String) {
+        Log.w(TAG, "$action ignored: $reason")
+    }
+
+    // Messages under this tag leave out ids, profile data and the freezing URL on purpose.
+    private companion object {
+        const val TAG = "MembershipDetailsVM"
     }
 
     /**
